Back navigation between match tabs loses its history. When the screen moves itself from MAIN to STATISTICS and then to TABLE, back presses never walk the whole way back to MAIN. If the screen is recreated, for example on rotation, it also jumps to the start tab and forgets the history.

Every back press should restore the previous recorded tab that still exists, and only a tab change made by the user should drop the history, immediately. The selected tab and history should survive recreation. A move to a tab already open or unavailable should not cost a back press.

The header comment promises a back stack that back presses unwind, and `navigateToTab` does push the current tab before it calls `selectTab`. What breaks the promise is the way the stack is cleared. Every push also calls `clearStackOnFirstPageChangeWithDelay`, which waits `PAGE_CHANGE_UNREGISTER_DELAY_MILLIS`, 300 ms, and then registers a page callback that clears the whole `backStack` on the next `onPageSelected`, whoever caused that page change.

The callback is meant to catch a swipe, but it cannot tell a swipe from the fragment's own `selectTab`. Take MAIN, then a side effect to STATISTICS, then more than 300 ms later a side effect to TABLE. The first move leaves the stack as [MAIN] and one callback waiting. The second move pushes STATISTICS, giving [MAIN, STATISTICS], and then changes the page, which fires the waiting callback and empties the stack. The next back press finds nothing to poll and goes straight to `viewModel.onBackClick()`.

If both moves happen within 300 ms, the result is only slightly better. The stack survives as [MAIN, STATISTICS] and two callbacks are registered afterwards. The first back press polls STATISTICS and selects it, but that selection fires both callbacks, so MAIN is gone. The existing comment in `onBackPressed` even describes this effect for a single step, where it is harmless because the stack is already empty.

The delay has a second cost in the other direction. A swipe made within 300 ms of a move arrives before the callback exists, so it does not clear anything, and a later back press can return to a tab the user has already moved away from by hand. Tuning the delay would only trade one of these failures for the other, because time is not what distinguishes the two kinds of page change.

What does distinguish them is whether the fragment asked for the page. So I want a `selectedTab` field that `selectTab` sets just before it assigns `currentItem`. A single callback, registered in `setupViewPager`, compares the reported page with that field. If they match, the fragment caused the change or nothing really changed, and the history stays. If they differ, the user swiped or tapped a tab, so the field takes the new tab and the history is cleared at once.

I considered a boolean that is raised around the `currentItem` assignment, or a one-time expected position. Both depend on the pager actually sending an event for each assignment. When the requested page is already current, `ViewPager2` sends none, so an expected position would linger and could swallow a later swipe. Comparing against the last known tab has no such leftover, and repeated events for the same page do nothing.

With the new lines the first example works out as follows. Moving to STATISTICS leaves [MAIN], and moving to TABLE leaves [MAIN, STATISTICS], with no clearing in either case because the reported tab equals `selectedTab`. The first back press selects STATISTICS, the second selects MAIN, and the third reaches the view model. If the user swipes from TABLE to another tab instead, the stack is empty immediately and the first back press goes to the view model.

`navigateToTab` has a smaller fault that belongs to the same history. It pushes the current tab before knowing whether the pager will move. A request for STATISTICS while STATISTICS is open records STATISTICS, and a request for a tab that has no page records the current one. In both cases the next back press selects the tab already on screen, so the user sees nothing happen. I therefore read `currentTab` first, return early if it is the target, and record it only when `selectTab` reports that the page exists. This is why `selectTab` gains a Boolean result.

Recreation is the other half. `viewDestroyed` starts as false in every new fragment instance, so after a rotation `updatePages` calls `selectTab(startTab)` even if the user was reading another tab, and the new instance begins with an empty `backStack`. Saving `selectedTab` and the stack in `onSaveInstanceState` and reading them back in `onCreate` covers this, since `onCreate` runs before any state can build the tabs.

Once `selectedTab` exists, `viewDestroyed` has no job left. When only the view is rebuilt, the field still holds the last tab and selecting it again is right. The flag also has a flaw of its own: `onDestroyView` sets it even if the tabs were never built, so a view destroyed while still loading causes the next one to skip the start tab. With the new rule `selectedTab` is still null in that situation, and `startTab` is selected as it should be.

I store the tabs by enum name, oldest first, so that appending them on restore keeps the polling order. Names are looked up leniently, and an unknown one is ignored instead of throwing. The match may also offer a different set of tabs after recreation. If the remembered tab has no page, `updatePages` falls back to `startTab`. In the same way, `onBackPressed` keeps polling until `selectTab` succeeds, so an entry without a page is dropped without using up a press.

One consequence deserves attention: if back is pressed after recreation but before the tabs are built, `pages` is empty, every recorded entry fails, and the press goes to `viewModel.onBackClick()`. I think that is the correct outcome, because there is no tab on screen to return to. `onBackPressed` still returns true in every path.

The coroutine helpers and the delay constant lose their only purpose, so they go, together with the imports for `delay`, `launch`, `Dispatchers` and `lifecycleScope`. The header comment needs an update as well, because the start tab is no longer always the one selected after the tabs are built. The navigation code creates this fragment through `newInstance`, which I leave alone, and a fresh instance has no saved state, so it still opens on the requested start tab.

Tests should pin down MAIN to STATISTICS to TABLE followed by three back presses, once with pauses over 300 ms between the moves and once without. They should also check that a swipe right after a move empties the history, that a request for the open tab records nothing, and that recreating the fragment on TABLE with [MAIN, STATISTICS] recorded brings back both. A last case should destroy the view before any tabs arrive and expect the start tab on the next view.

@@ -2,10 +2,12 @@
  * Hosts a match screen made of a header child fragment, a ViewPager2 of tabs tied to a TabLayout,
  * a Compose toolbar, and progress and error overlays, all driven by an Orbit view model observed
  * on the view lifecycle. Each state redraws the overlays; the tabs are built once per view, the
- * first time a state carries tabs, after which the start tab from the arguments is selected. Side
- * effects either switch tabs, recording the previous tab in a back stack that back presses unwind,
- * or share the current tab. Dependencies must be injected in onAttach before the view model is
- * first read, and the permission launcher must be registered in onCreate.
+ * first time a state carries tabs, after which the last selected tab is shown again, or the start
+ * tab from the arguments if there is none. Side effects either switch tabs, recording the previous
+ * tab in a back stack that back presses unwind, or share the current tab. The selected tab and the
+ * back stack survive recreation through the saved instance state. Dependencies must be injected in
+ * onAttach before the view model is first read, and the permission launcher must be registered in
+ * onCreate.
  */
 package com.valvorix.features.match.feature_match_main.presentation.screen
 
@@ -25,7 +27,6 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -63,9 +64,6 @@
 import java.util.LinkedList
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.viewmodel.observe
 
@@ -97,10 +95,10 @@
      */
     private val requestId by lazy(LazyThreadSafetyMode.NONE) { UUID.randomUUID().toString() }
     /**
-     * Set in onDestroyView and never reset, so on every later view the rebuilt pager does not
-     * select the start tab.
-     */
-    private var viewDestroyed = false
+     * The tab last selected by selectTab or by the user, null before the first selection. It
+     * outlives the view, so a rebuilt pager can return to it.
+     */
+    private var selectedTab: MatchTab? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -155,7 +153,25 @@
         // Activity result launchers must be registered before the fragment reaches STARTED, so
         // registration happens here and not when the dialog button is pressed.
         registerPermissionLauncher()
-    }
+        savedInstanceState?.let { restoreTabHistory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+        outState.putStringArrayList(STATE_BACK_STACK, backStack.mapTo(ArrayList()) { it.name })
+    }
+
+    private fun restoreTabHistory(savedState: Bundle) {
+        selectedTab = savedState.getString(STATE_SELECTED_TAB)?.toMatchTabOrNull()
+        // The names are stored oldest first, so appending them keeps the order of the stack.
+        backStack.clear()
+        savedState.getStringArrayList(STATE_BACK_STACK)
+            ?.mapNotNullTo(backStack) { it.toMatchTabOrNull() }
+    }
+
+    private fun String.toMatchTabOrNull(): MatchTab? =
+        MatchTab.values().firstOrNull { it.name == this }
 
     override fun onDestroy() {
         // Clears the component created in onAttach; a later onAttach initialises it again.
@@ -179,7 +195,6 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         pages = emptyList()
-        viewDestroyed = true
     }
 
     override fun onResume() {
@@ -256,13 +271,11 @@
     }
 
     private fun navigateToTab(tab: MatchTab) {
-        // The current tab is pushed only when it can be resolved. Each push also schedules a
-        // one-shot callback that later clears the stack.
-        currentTab?.let {
-            backStack.addLast(it)
-            clearStackOnFirstPageChangeWithDelay()
-        }
-        selectTab(tab)
+        // Read before selectTab moves the pager. Nothing is recorded when the tab is already shown
+        // or has no page, since a back press would then lead to the same tab.
+        val previousTab = currentTab
+        if (previousTab == tab || !selectTab(tab)) return
+        previousTab?.let { backStack.addLast(it) }
     }
 
     private fun handleShareLink(link: String) {
@@ -298,7 +311,10 @@
             pages = matchMainPagesProvider.mapTabs(state.matchId, state.tabs)
             setupViewPager()
             setupTabLayout()
-            if (!viewDestroyed) selectTab(startTab)
+            // The start tab applies only when no tab is remembered or the remembered one has no
+            // page any more.
+            val isTabRestored = selectedTab?.let { selectTab(it) } ?: false
+            if (!isTabRestored) selectTab(startTab)
         }
     }
 
@@ -410,42 +426,34 @@
             // A limit equal to the page count keeps every tab's fragment created and alive beside
             // the visible one.
             offscreenPageLimit = pages.size
-        }
-    }
-
-    // The back stack is dropped on the first page change after the delay
-    private fun clearStackOnFirstPageChangeWithDelay() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The delay lets the selectTab call made right after navigateToTab happen before this
-            // callback exists, so that programmatic change does not clear the stack. Any page
-            // change after 300 ms, whether a swipe or a back-press selection, clears it.
-            delay(PAGE_CHANGE_UNREGISTER_DELAY_MILLIS)
-
-            viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    backStack.clear()
-                    // Each registered callback removes itself after its first selection, so every
-                    // navigation leaves at most one pending callback.
-                    scheduleUnregister(this)
+                    onPageShown(position)
                 }
             })
         }
     }
 
-    private fun scheduleUnregister(callback: ViewPager2.OnPageChangeCallback) {
-        // Removal runs in a separately launched coroutine rather than directly inside
-        // onPageSelected while the pager is delivering the event.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            viewBinding.viewPager.unregisterOnPageChangeCallback(callback)
-        }
-    }
-
-    private fun selectTab(tab: MatchTab) {
-        // A tab missing from pages, or an empty pages list, leaves the pager unchanged.
-        pages.indexOfFirst { it.type == tab }.takeIf { it != -1 }?.let { index ->
-            viewBinding.viewPager.currentItem = index
-        }
+    private fun onPageShown(position: Int) {
+        // selectTab stores its target before moving the pager, so a tab that differs from
+        // selectedTab was chosen by the user. Only such a change drops the back stack.
+        val tab = pages.getOrNull(position)?.type ?: return
+        if (tab == selectedTab) return
+        selectedTab = tab
+        backStack.clear()
+    }
+
+    /**
+     * Returns false and leaves the pager unchanged when the tab has no page, which includes the
+     * time before the pages are built.
+     */
+    private fun selectTab(tab: MatchTab): Boolean {
+        val index = pages.indexOfFirst { it.type == tab }
+        if (index == -1) return false
+        selectedTab = tab
+        viewBinding.viewPager.currentItem = index
+        return true
     }
 
     private fun openNotificationSettings() = IntentLauncher.openNotificationSettings(requireContext())
@@ -477,13 +485,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Example: after a side effect moves MAIN to STATISTICS, back selects MAIN again. That
-        // page change also fires any pending clear callback, so further backs go to the view
-        // model.
-        backStack.pollLast()?.let {
-            selectTab(it)
-            return true
-        }
+        // Example: after side effects move MAIN to STATISTICS and then to TABLE, the first back
+        // selects STATISTICS and the second MAIN. Recorded tabs without a page are skipped.
+        if (generateSequence { backStack.pollLast() }.any { selectTab(it) }) return true
         viewModel.onBackClick()
         // Back is always consumed here; a recorded tab is restored first, otherwise the view model
         // decides what happens next.
@@ -494,9 +498,10 @@
         private const val ARG_START_TAB = "arg_start_tab"
         private const val ARG_MATCH_ID = "arg_match_id"
         /**
-         * The wait in milliseconds before the stack-clearing page callback is registered.
+         * Saved instance state keys for the selected tab and the back stack, both as enum names.
          */
-        private const val PAGE_CHANGE_UNREGISTER_DELAY_MILLIS = 300L
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_BACK_STACK = "state_back_stack"
         /**
          * The tag used to find the header child fragment and avoid adding it twice.
          */
